A deeplink can carry a work type id, a sub work type id, a type, a title and a description in its query, and the deeplink mapper already has names for these parameters. Callers can still only ask it for the module type, so the rest is lost. Let callers read these values too, with missing or unusable ones clearly told apart from real ones. Existing results must stay the same.

The mapper looks up one query value, the one under `QUERY_MODULE_TYPE`, and returns it as an `Int`. The companion object also holds `QUERY_WORKTYPE_ID`, `QUERY_SUBWORKTYPE_ID` and `QUERY_TYPE`, next to the names for a title and a description. A deeplink with `worktypeid=7` therefore has a defined parameter name, but a caller has no accessor for its value. These fields probably belong to a form that a link is meant to prefill, so the mapper, which already deals with the query, is the right place to hand them out.

I add `workParams()`, which returns a small `WorkParams` data class, or null. The other obvious route is to put the values into the `Bundle` from `getArgs()`, but `MainActivity` passes that `Bundle` straight to `openFragment`, and extra keys there would reach screens that never asked for them. A separate function leaves that path alone. A typed class also spares the caller from knowing bundle keys, and its fields are usable from Java as getters.

The module type lookup falls back to 0 when the value is missing or not an integer. That fallback does not suit an id, because a caller could not tell a missing work type from a work type 0. So in `WorkParams` every field is nullable, a non-numeric id becomes null, and a blank text becomes null as well. When nothing usable remains, the whole result is null, which lets a caller test one value to decide whether there is anything to prefill. I keep a sub work type id even without a work type id, since whether that pair is valid is for the receiving screen to decide.

Take a query of `worktypeid=7&subworktypeid=x`. Today the module type lookup gives 0 for it, and the 7 is out of reach. With the new function, `workTypeId` is 7 and the other four fields are null. For `worktypeid=abc` alone, `workParams()` returns null, as it does for a query that holds only `moduleType=3`. For that last query the module type result is still 3, provided the parser stores its keys in lowercase, and `SplashActivity` keeps getting the same value from `moduleType()`.

The lookup depends on lowercase keys in `params`. The module type name has to be lowercased first because it is mixed case, while the work names are used as they stand, and a comment in the companion object says so. It still has to be checked that the parser decodes percent-encoded text, because a title with spaces would otherwise arrive encoded. Tests should cover a full set of fields, a non-numeric id, a blank title, an id of 0 that must survive as 0, and a query with none of these fields, which must give null.

@@ -36,6 +36,23 @@
         return value?.toIntOrNull() ?: 0
     }
 
+    /**
+     * Returns the work fields carried in the query, or null when the URI does not parse or holds
+     * none of them. An id that is not an integer and a blank text count as missing; for example,
+     * "worktypeid=7&subworktypeid=x" gives a workTypeId of 7 and null in every other field.
+     */
+    fun workParams(): WorkParams? {
+        val params = deeplink()?.params ?: return null
+        val result = WorkParams(
+            workTypeId = params[QUERY_WORKTYPE_ID]?.toIntOrNull(),
+            subworkTypeId = params[QUERY_SUBWORKTYPE_ID]?.toIntOrNull(),
+            type = params[QUERY_TYPE]?.takeIf { it.isNotBlank() },
+            title = params[QUERY_TITLE]?.takeIf { it.isNotBlank() },
+            description = params[QUERY_DESCRIPTION]?.takeIf { it.isNotBlank() },
+        )
+        return result.takeIf { it != WorkParams() }
+    }
+
     fun isWebUrl(): Boolean {
         // The check is a substring test on the host, and a URI with no host gives false.
         return uri.host?.contains(".builder.example") ?: false
@@ -184,7 +201,21 @@
         return argsMap[getAction()] ?: Bundle()
     }
 
+    /**
+     * Work fields of a deeplink query. A null field was missing or unusable, so an id of 0 is
+     * always one that the deeplink really carried.
+     */
+    data class WorkParams(
+        val workTypeId: Int? = null,
+        val subworkTypeId: Int? = null,
+        val type: String? = null,
+        val title: String? = null,
+        val description: String? = null,
+    )
+
     companion object {
+        // The work field names are already lowercase, so workParams() looks them up as they are;
+        // only QUERY_MODULE_TYPE has to be lowercased first.
         private const val QUERY_SUBWORKTYPE_ID = "subworktypeid"
         private const val QUERY_WORKTYPE_ID = "worktypeid"
         private const val QUERY_TYPE = "type"
